The dictation coverage for the translation page only covers a recognizer that comes back with speech. Nothing checks what happens when a user opens voice input and backs out, a very ordinary thing to do. We want that case pinned: text already typed survives, nothing is translated or stored on its own, and the page still translates when asked. The existing dictation checks must stay.

The dictation test clicks ivVoiceInput, takes the started request, asserts its action is ACTION_RECOGNIZE_SPEECH, and always answers with Activity.RESULT_OK plus an EXTRA_RESULTS list holding "my black cat". That is the happy path only. A page that ignored the result code, or reached into the returned Intent without checking it, would still pass, because the code is always OK and the Intent is always there. On a device, backing out of the recognizer normally yields RESULT_CANCELED with null data, so that is the answer I want to send.

Both cases need the same click, the same check of the request and the same delivery through receiveResult; only the result code and the data differ. I could copy those lines into a second test, but then the two could drift apart in how they answer the recognizer. I prefer a small helper, dictate, on NotesActivity, taking the icon, the code and a nullable Intent. The action assertion moves into it, so the successful case loses no check. The permission grant and the resolve info stay in each test, before home() runs, because moving them after launch might matter to the app, and I have no reason to find out here.

With the successful answer, the field ends up as "my black cat" and the result as "mein schwarz Katze", exactly as today, since the helper delivers the same Intent. For the cancelled case I store positions 11 and 35, French and Spanish, type "Bonjour monde" first, and answer RESULT_CANCELED with null. After settling, the field should still read "Bonjour monde", tvResultText should be empty, and the page's DAO should hold no row. Typing beforehand matters: with an empty field, a page that wiped the input on cancel would look correct. It also gives the page something it could wrongly translate.

An emptiness check after one settle is weaker than a wait for a value, because translation is asynchronous and a stray result could probably arrive later. I accept that rather than add a fixed sleep. Once the cancelled state is checked, the test taps the translate button and waits for "Hola mundo", which shows that the cancel has not left the page stuck. I use tap for that button so that the click comes well after the previous one.

What I cannot settle from the test side is how the page handles the cancelled answer; it probably checks the result code before reading the data, but that still has to be confirmed by running the new case. If it fails, the page is what needs fixing, not the expectation. The null Intent should be passed as it is, not replaced by an empty one, since an empty Intent would hide a page that assumes data is always present.

@@ -109,6 +109,16 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Taps [voiceIcon], checks that it asks for speech, and answers with [resultCode] and [data]. */
+    private fun NotesActivity.dictate(voiceIcon: View, resultCode: Int, data: Intent?) {
+        voiceIcon.performClick()
+        // `nextStartedActivityForResult` hands back the request the activity made, which is then
+        // answered below.
+        val asked = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(this).receiveResult(asked.intent, resultCode, data)
+    }
+
     /** Taps the notes list's row of [type]; the host opens its page and loads it by id. */
     private fun NotesActivity.openSaved(type: String) {
         val list = getFilterNotesFragment()
@@ -179,14 +189,9 @@
         val b = home.click<TranslationFragment>(R.id.mcvTranslation).bindingTranslation
         assertEquals(listOf("English", "German"), listOf(b.spinner1.selectedItem, b.spinner2.selectedItem).map { it.toString() })
 
-        b.ivVoiceInput.performClick()
-        // `nextStartedActivityForResult` hands back the request the activity made, which is then
-        // answered below.
-        val asked = shadowOf(home).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         // The first entry of `EXTRA_RESULTS` lands in the input field and is translated with no
         // tap on the translate button.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK,
+        home.dictate(b.ivVoiceInput, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("my black cat")))
         AppRun.waitFor { b.tvResultText.text.isNotEmpty() }
         assertEquals("my black cat", b.etTranslationText.text.toString())
@@ -195,6 +200,31 @@
         // `getGlobalVisibleRect` returns true only when some part of the view lies within the
         // visible window.
         assertTrue("the result is drawn on the page", b.tvResultText.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun cancelledDictationKeepsTheTypedTextAndTranslatesNothingByItself() {
+        // French to Spanish.
+        AppPreferences(app).putInt(TranslationHelper.SPINNER_FROM_KEY, 11)
+        AppPreferences(app).putInt(TranslationHelper.SPINNER_TO_KEY, 35)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), ResolveInfo())
+        val home = home()
+        val page = home.click<TranslationFragment>(R.id.mcvTranslation)
+        val b = page.bindingTranslation
+        b.etTranslationText.setText("Bonjour monde")
+
+        // Backing out of the recognizer answers with no data at all, hence the null.
+        home.dictate(b.ivVoiceInput, Activity.RESULT_CANCELED, null)
+        AppRun.settle(1)
+        assertEquals("Bonjour monde", b.etTranslationText.text.toString())
+        assertEquals("", b.tvResultText.text.toString())
+        assertTrue(runBlocking { page.checklistDao.observeAll().first() }.isEmpty())
+
+        // The page still translates the typed text once it is asked to.
+        tap(b.btnTranslateText)
+        AppRun.waitFor { b.tvResultText.text.isNotEmpty() }
+        assertEquals("Hola mundo", b.tvResultText.text.toString())
     }
 
     @Test
